The firmware upgrade on the channel "About" screen handles its own lifecycle inconsistently. When an upgrade fails and the dialog shows the retry button, the screen wake lock stays held. Cancelling the dialog does not release it either, so the screen stays bright until the user leaves the page. A retry also keeps the stage and the "accepted" flag from the failed attempt, so an early failure reply can be misrouted as a stage 3 failure.

Every upgrade attempt should start from a clean state and hold the screen on. Every way it ends (success, failure, cancel) should give the screen back.

Today the upgrade starts in two places. The "click now" button of the prompt calls showCancelOnly, showDialog, startUpgrade, DevStartUpgradeIPC and then acquireWakeLock. The confirm button of the update dialog, when the dialog is not in its succeeded state, runs its own copy: resetProgress, showCancelOnly, startUpgrade and DevStartUpgradeIPC, with no wake lock. Neither place touches upgradeStage or upgrading. Those two fields decide how a 5103 message is routed: stage 3 ends the upgrade with the fixed -10007 code, otherwise the error is shown only while upgrading is set.

The ends of an attempt are just as scattered. The 5103 stage 3 path, 5121, 5165 and a failing 5163 each dismiss the dialog and call releaseWakeLock by hand. showUpgradeError releases nothing. It switches the dialog to its failure state with a retry button and leaves both the lock and the upgrading flag set. The stage 10 success path releases nothing either; the comment on onDestroy says so. The dialog's cancel button only calls dismissDialog.

Put together, the failure path with the retry button holds a SCREEN_BRIGHT_WAKE_LOCK while the dialog just displays an error. If the user cancels there, the lock is still held, and only onDestroy or a later 5103 at stage 3, 5121, 5165 or failing 5163 frees it. That is the case of a 5164 error at stages 1 to 3, a 5164 failure at stage 10, or a 5103 while upgrading. Take 5164 with arg1 = 1 and arg2 = -5. The current lines set upgradeStage to 1 and call showUpgradeError(-5). The wake lock and upgrading = true both survive, and cancel then hides the dialog with the screen still forced on.

The stale state is the second problem. Take 5164 with arg1 = 3 and arg2 = -3. That sets upgradeStage to 3 and shows the failure with a retry button. The user taps retry, and the device answers the new request with a 5103 before any new 5164 arrives. upgradeStage is still 3, so the current code dismisses the dialog, releases the lock and reports -10007 through ErrorManager. That is a stage 3 failure that never happened in this attempt. upgrading is also still true from the first attempt, so a 5103 at another stage would show an error even though the device has not yet accepted the retried request.

I want one place that starts an attempt and one that ends it. startUpgradeSession resets upgradeStage to 0 and upgrading to false. It resets the dialog progress, shows only the cancel button, and shows the dialog if it is not already showing. It then calls startUpgrade, takes the wake lock and sends DevStartUpgradeIPC with the same arguments as today. The prompt listener keeps its own null check on updateDialog with the early return, so a missing dialog still leaves the prompt open exactly as now. The retry in the dialog listener calls the same method.

endUpgradeSession(dismissDialog) clears upgrading, optionally dismisses the dialog and calls releaseWakeLock. releaseWakeLock nulls the field after release, so repeated calls are harmless. The three places that dismiss and release by hand use it with true. showUpgradeError calls it with false, because the dialog must stay up to show the error and the retry button. The dialog's cancel button calls it with true. The stage 10 success path calls it with false before marking the dialog succeeded.

With the new lines, the first example gives: upgradeStage 1, the failure state shown, upgrading false, wakeLock null. Cancel just dismisses, and the screen is no longer held. The second example gives: the failure at stage 3 releases the lock, and retry sets upgradeStage back to 0 and takes the lock again. A 5103 arriving before the 5163 acceptance now hits neither branch, since the stage is 0 and upgrading is false. Once 5163 accepts, the same 5103 goes to showUpgradeError(arg1) in the dialog instead of the ErrorManager -10007 path.

While I am changing the 5164 case, I also move it into its own method, onUpgradeProgress(stage, percent). The three progress stages were near-identical copies that differed only in the label and in the extra isSucceeded check at stage 3. A small getStageLabel maps 1, 2 and 3 to the same "downloading", "uploading" and "upgrading" texts. An unknown stage returns null and is ignored, which matches today's switch with no default, where upgradeStage stays untouched. The isSucceeded guard stays limited to stage 3, and the 0 to 100 range check stays as it is. Stage 10 still resets the UpgradeChecker flag first, sets upgradeStage to 10, treats a non-negative arg2 as success and updates the row and dialog only when the dialog is showing.

I considered releasing the lock inside showUpgradeError alone and leaving the rest alone. That would fix the bright screen after a failure. It would not fix the stale stage on retry or the cancel button, and it would leave three more hand-written dismiss-and-release pairs that can drift apart. I also considered a single enum for the session state. upgradeStage and upgrading are public fields, though, and the 5103 routing is written against them, so I keep both and only make their lifetimes consistent.

There are a few edge cases. Calling resetProgress on the first start is new. It probably only clears leftover progress from an earlier, cancelled attempt and is harmless on a fresh dialog. It still has to be checked that it does not clear anything startUpgrade needs. showDialog is skipped when the dialog is already up, which is the retry case; today's retry never calls it either. acquireWakeLock already releases any previous lock before creating a new one, so a retry never stacks locks. A stage 10 success that arrives after the user cancelled still releases nothing extra, because the cancel already did.

Clearing upgrading in showUpgradeError means a second 5103 after an error no longer reshows the same failure. The dialog already shows it. A 5121 or 5165 now also clears upgrading, which matches their "end unconditionally" meaning.

Several comments become false and need new wording. These are the header paragraph, the upgrading and upgradeStage field notes, the dialog-listener note about retrying "without taking the wake lock again", the prompt's wake-lock note, the 5163 note, the showUpgradeError doc and the onDestroy note that says the success path does not release the lock. onDestroy keeps its releaseWakeLock as a last resort for an activity closed mid-upgrade.

A test should drive OnFunSDKResult with message sequences and assert the fields. After a prompt start, the lock is held and upgradeStage is 0. After 5164 (1, -5), wakeLock is null and upgrading is false. After 5164 (3, -3), a retry and then 5103, ErrorManager is not called with -10007. After 5163 with arg1 ≥ 0 followed by 5164 (10, 0), upgrading is false, the lock is released and videoUpdateState is 0 when the dialog was showing. The cancel button should leave wakeLock null in every state.

@@ -5,8 +5,9 @@
  * starts an HTTP release-status lookup and then sends an OPVersionReq query, whose reply decides
  * whether an update is offered. Every SDK reply arrives in OnFunSDKResult, which dispatches on
  * msg.what and on the config name in msgContent.str. The upgrade runs from onUpdate through
- * showUpgradePrompt, which starts it and holds a wake lock; progress messages update updateDialog
- * and upgradeStage, and the failure paths dismiss the dialog and release the lock.
+ * showUpgradePrompt, which starts an upgrade session. Every start, including a retry from the
+ * dialog, clears the previous stage and holds a wake lock; progress messages update updateDialog
+ * and upgradeStage, and every end of the session (success, failure or cancel) releases the lock.
  */
 package com.sydevia.devset;
 
@@ -123,10 +124,15 @@
      */
     public int videoUpdateState = -1;
     public FirmwareUpdateDialog updateDialog;
+    /**
+     * Reset to 0 whenever an upgrade session starts, so a stage left over from a failed attempt
+     * cannot route a 5103 reply of a retry.
+     */
     public int upgradeStage;  // 1下载 2上传 3升级 10完成
     /**
-     * Set once the device accepts the start-upgrade request, and cleared at stage 10; a 5103
-     * message only shows an upgrade error while this is set and the stage is not 3.
+     * Set once the device accepts the start-upgrade request, and cleared whenever the upgrade
+     * session starts or ends; a 5103 message only shows an upgrade error while this is set and
+     * the stage is not 3.
      */
     public boolean upgrading;
     public PowerManager.WakeLock wakeLock = null;
@@ -207,94 +213,35 @@
             // accepted the upgrade.
             case 5103:
                 if (upgradeStage == 3) {
-                    updateDialog.dismissDialog();
-                    releaseWakeLock();
+                    endUpgradeSession(true);
                     ErrorManager.getInstance().handleError(msg.what, -10007, msgContent.str, true);
                 } else if (upgrading) {
                     showUpgradeError(msg.arg1);
                 }
                 break;
-            // Both messages end the upgrade UI unconditionally; an error is reported only when
-            // arg1 is negative.
+            // Both messages end the upgrade session unconditionally; an error is reported only
+            // when arg1 is negative.
             case 5121:
             case 5165:
-                updateDialog.dismissDialog();
-                releaseWakeLock();
+                endUpgradeSession(true);
                 if (msg.arg1 < 0) {
                     ErrorManager.getInstance().handleError(msg.what, msg.arg1, msgContent.str, false);
                 }
                 break;
-            // Reply to DevStartUpgradeIPC: a negative result closes the dialog and frees the wake
-            // lock, otherwise the upgrade is marked as running.
+            // Reply to DevStartUpgradeIPC: a negative result ends the session, which closes the
+            // dialog and frees the wake lock, otherwise the upgrade is marked as running.
             case 5163:
                 if (msg.arg1 < 0) {
                     ErrorManager.getInstance().handleError(msg.what, msg.arg1, msgContent.str, false);
-                    updateDialog.dismissDialog();
-                    releaseWakeLock();
+                    endUpgradeSession(true);
                 } else {
                     upgrading = true;
                 }
                 break;
             // arg1 carries the stage (1, 2, 3 or 10, as on upgradeStage) and arg2 a percentage;
-            // any arg2 outside 0 to 100 is treated as an error code and shown through
-            // showUpgradeError.
+            // onUpgradeProgress treats any arg2 outside 0 to 100 as an error code.
             case 5164:
-                switch (msg.arg1) {
-                    case 1:
-                        upgradeStage = 1;
-                        if (updateDialog.isDialogShowing()) {
-                            if (msg.arg2 >= 0 && msg.arg2 <= 100) {
-                                updateDialog.updateProgress(FunSDK.TS("downloading"), msg.arg2);
-                            } else {
-                                showUpgradeError(msg.arg2);
-                            }
-                        }
-                        break;
-                    case 2:
-                        upgradeStage = 2;
-                        if (updateDialog.isDialogShowing()) {
-                            if (msg.arg2 >= 0 && msg.arg2 <= 100) {
-                                updateDialog.updateProgress(FunSDK.TS("uploading"), msg.arg2);
-                            } else {
-                                showUpgradeError(msg.arg2);
-                            }
-                        }
-                        break;
-                    case 3:
-                        upgradeStage = 3;
-                        // Stage 3 progress is ignored once the dialog has been marked succeeded,
-                        // so a late progress message cannot overwrite the success state.
-                        if (updateDialog.isDialogShowing() && !updateDialog.isSucceeded()) {
-                            if (msg.arg2 >= 0 && msg.arg2 <= 100) {
-                                updateDialog.updateProgress(FunSDK.TS("upgrading"), msg.arg2);
-                            } else {
-                                showUpgradeError(msg.arg2);
-                            }
-                        }
-                        break;
-                    case 10:
-                        // Clears the upgrade check flag for this device so a later check can find
-                        // a newer firmware again.
-                        UpgradeChecker.getInstance().resetCheckFlag(getDevId());
-                        upgrading = false;
-                        upgradeStage = 10;
-                        // A non-negative arg2 at stage 10 means success: the row switches to
-                        // "already latest", videoUpdateState becomes 0 so onUpdate no longer
-                        // prompts, and the dialog's confirm button then finishes the activity.
-                        if (msg.arg2 >= 0) {
-                            if (updateDialog.isDialogShowing()) {
-                                videoUpdateText.setText(FunSDK.TS("already_latest"));
-                                videoUpdateState = 0;
-                                updateDialog.showAllButtons();
-                                updateDialog.setConfirmText(FunSDK.TS("ok"));
-                                updateDialog.setUpgradeSucceeded();
-                                updateDialog.setSuccessState();
-                            }
-                        } else {
-                            showUpgradeError(msg.arg2);
-                        }
-                        break;
-                }
+                onUpgradeProgress(msg.arg1, msg.arg2);
                 break;
 
             case 5131:
@@ -558,16 +505,16 @@
         videoUpdateText = (TextView) findViewById(R.id.tv_dev_about_video_update);
         progressView = (CircularProgressView) findViewById(R.id.progress_view);
 
-        // Built once and reused by every upgrade attempt. In its confirm button, a succeeded
-        // dialog finishes the activity and a failed one restarts the upgrade without taking the
-        // wake lock again.
+        // Built once and reused by every upgrade attempt. Its cancel button ends the session and
+        // releases the wake lock; in its confirm button, a succeeded dialog finishes the activity
+        // and a failed one starts a new session, which takes the wake lock again.
         updateDialog = new FirmwareUpdateDialog(this);
         updateDialog.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int id = view.getId();
                 if (id == R.id.left_btn) {
-                    updateDialog.dismissDialog();
+                    endUpgradeSession(true);
                 } else if (id == R.id.right_btn) {
                     if (updateDialog.isSucceeded()) {
                         updateDialog.dismissDialog();
@@ -575,11 +522,7 @@
                         videoUpdateState = 0;
                         finish();
                     } else {
-                        updateDialog.resetProgress();
-                        updateDialog.showCancelOnly();
-                        updateDialog.startUpgrade();
-                        FunSDK.DevStartUpgradeIPC(getFunSdkId(), getDevId(), getChannelNumber(),
-                                0, 12000, 0);
+                        startUpgradeSession();
                     }
                 }
             }
@@ -614,17 +557,7 @@
                     if (updateDialog == null)
                         return;
 
-                    // The dialog shows only its cancel button while the upgrade runs;
-                    // showUpgradeError and the stage 10 success path bring back both buttons.
-                    updateDialog.showCancelOnly();
-                    updateDialog.showDialog();
-                    updateDialog.startUpgrade();
-                    FunSDK.DevStartUpgradeIPC(getFunSdkId(), getDevId(), getChannelNumber(),
-                            0, 12000, 0);
-
-                    // Keeps the screen on during the upgrade; the SDK failure paths and onDestroy
-                    // release it.
-                    acquireWakeLock();
+                    startUpgradeSession();
                 }
                 promptDialog.dismissDialog();
             }
@@ -661,6 +594,111 @@
         if (wakeLock != null) {
             wakeLock.release();
             wakeLock = null;
+        }
+    }
+
+    /**
+     * Starts one upgrade attempt; used by the first start from the prompt and by a retry from the
+     * dialog. The stage and the accepted flag of any earlier attempt are cleared, so a 5103 reply
+     * that arrives before the first progress message of this attempt cannot take the stage 3 path
+     * of a previous one. The wake lock is taken before the request is sent and is released again
+     * by endUpgradeSession.
+     */
+    public final void startUpgradeSession() {
+        upgradeStage = 0;
+        upgrading = false;
+
+        // The dialog shows only its cancel button while the upgrade runs; showUpgradeError and
+        // the stage 10 success path bring back both buttons.
+        updateDialog.resetProgress();
+        updateDialog.showCancelOnly();
+        if (!updateDialog.isDialogShowing()) {
+            updateDialog.showDialog();
+        }
+        updateDialog.startUpgrade();
+
+        // Keeps the screen on during the upgrade; every end of the session releases it.
+        acquireWakeLock();
+        FunSDK.DevStartUpgradeIPC(getFunSdkId(), getDevId(), getChannelNumber(),
+                0, 12000, 0);
+    }
+
+    /**
+     * Ends the current upgrade attempt after success, failure or cancel: the attempt is no longer
+     * treated as accepted and the wake lock is released. The dialog is dismissed only when asked,
+     * so a failure can stay on screen with its retry button. Safe to call more than once.
+     */
+    public final void endUpgradeSession(boolean dismissDialog) {
+        upgrading = false;
+        if (dismissDialog) {
+            updateDialog.dismissDialog();
+        }
+        releaseWakeLock();
+    }
+
+    /**
+     * Handles one 5164 progress message. Stages 1 to 3 update the dialog while it is showing, with
+     * any percent outside 0 to 100 shown as an error; stage 10 finishes the session. Other stages
+     * are ignored and leave upgradeStage unchanged.
+     */
+    public final void onUpgradeProgress(int stage, int percent) {
+        if (stage == 10) {
+            // Clears the upgrade check flag for this device so a later check can find a newer
+            // firmware again.
+            UpgradeChecker.getInstance().resetCheckFlag(getDevId());
+            upgradeStage = 10;
+            // A non-negative percent at stage 10 means success: the row switches to "already
+            // latest", videoUpdateState becomes 0 so onUpdate no longer prompts, and the dialog's
+            // confirm button then finishes the activity.
+            if (percent >= 0) {
+                endUpgradeSession(false);
+                if (updateDialog.isDialogShowing()) {
+                    videoUpdateText.setText(FunSDK.TS("already_latest"));
+                    videoUpdateState = 0;
+                    updateDialog.showAllButtons();
+                    updateDialog.setConfirmText(FunSDK.TS("ok"));
+                    updateDialog.setUpgradeSucceeded();
+                    updateDialog.setSuccessState();
+                }
+            } else {
+                showUpgradeError(percent);
+            }
+            return;
+        }
+
+        String label = getStageLabel(stage);
+        if (label == null) {
+            return;
+        }
+        upgradeStage = stage;
+        if (!updateDialog.isDialogShowing()) {
+            return;
+        }
+        // Stage 3 progress is ignored once the dialog has been marked succeeded, so a late
+        // progress message cannot overwrite the success state.
+        if (stage == 3 && updateDialog.isSucceeded()) {
+            return;
+        }
+        if (percent >= 0 && percent <= 100) {
+            updateDialog.updateProgress(label, percent);
+        } else {
+            showUpgradeError(percent);
+        }
+    }
+
+    /**
+     * Dialog text for a progress stage, or null for a stage that has no progress display.
+     */
+    public final String getStageLabel(int stage) {
+        switch (stage) {
+            case 1:
+                return FunSDK.TS("downloading");
+            case 2:
+                return FunSDK.TS("uploading");
+            case 3:
+                return FunSDK.TS("upgrading");
+            default:
+                return null;
         }
     }
 
@@ -738,8 +776,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the upgrade wake lock when the activity ends, including after the success path,
-        // which does not release it itself.
+        // Releases the upgrade wake lock if the activity ends while an upgrade session still holds
+        // it.
         releaseWakeLock();
     }
 
@@ -770,10 +808,12 @@
     }
 
     /**
-     * Switches the dialog to its failure state with a retry button; the right button then restarts
-     * the upgrade from the dialog listener.
+     * Ends the upgrade session without closing the dialog and switches the dialog to its failure
+     * state with a retry button; the right button then starts a new session from the dialog
+     * listener.
      */
     public final void showUpgradeError(int errId) {
+        endUpgradeSession(false);
         updateDialog.setConfirmText(FunSDK.TS("retry"));
         updateDialog.showAllButtons();
 
